The keep-screen-on check in the unknown-stream watch test only ever moves the player view's flag up from "off". Every state is reported straight after a call that has just cleared the flag, so a listener that never switches the screen flag off when playback goes idle or ends while still set to play would pass. That is the case that drains the battery on a finished or failed stream. The check should start each state from both a lit and an unlit screen, and say which state and starting point failed.

The second test builds a `WatchPlayerListener` against the fragment and walks the ExoPlayer states 1 to 4. For each one it reports `(true, state)` and expects the flag on only for buffering and ready. Then it reports `(false, state)` and expects the flag off. The comment says outright that the false call "also resets it before the next state". That is the weakness. Before every `(true, state)` call the flag is already false: at first because the player went idle after the error, and after that because the previous iteration's false call cleared it. So the true-and-idle and true-and-ended assertions expect false from a view that already holds false. They never show that the listener turns the flag off.

Take a listener that clears the flag only when play-when-ready is false, and otherwise sets it for buffering or ready but ignores idle and ended. Under the current lines, `(true, STATE_IDLE)` finds the flag false from the error and leaves it false, so it passes. `(true, STATE_ENDED)` finds it false because the preceding `(false, STATE_READY)` cleared it, so it passes. The whole loop is green, yet in the app the screen would stay lit after a live stream ends or fails.

The fix is to put the flag in a known starting state before each reported change, and to try both starting states. I drive the starting state through the listener itself: `(true, STATE_READY)` to light it and `(false, STATE_READY)` to clear it. These are the same calls whose results the test already expects, so I am not poking `setKeepScreenOn` on the view behind the listener's back. I also assert that the starting state took hold. Otherwise a broken setup could hide a broken transition. Setting the flag directly on the view was the other option the code suggests, but it would test the listener against a state it may never produce. Going through the listener keeps the check about real sequences of player events.

I put this in a small helper next to `watch()`. It takes the listener, the view, the starting flag, the play-when-ready value and the state, and returns the flag afterwards. The loop then runs an inner pass over starting flags false and true. For each pass it asserts the expected value for play-when-ready true and false for play-when-ready false. Each assertion carries a message naming the state and the starting flag, because a bare boolean mismatch inside two nested loops says nothing about which case broke.

With the new lines, `(true, STATE_ENDED)` from a lit start first calls `(true, STATE_READY)`, checks the flag is true, then reports ended and expects false. The faulty listener above leaves it true, so the test fails with "state 4 from keep-screen-on true". A correct listener passes all sixteen transition assertions, which are four states times two starting flags times two play-when-ready values. Buffering from a dark start still has to turn the flag on, as today. Buffering from a lit start has to keep it on. The false cases must clear it from either start.

No check is loosened. Every assertion the old loop made is still made by the false-start pass, just with an explicit reset in front. The lit-start pass adds the transitions that were never covered. The comment "keep-screen-on: only while neither idle nor ended and set to play" stays true. The inner comment about the false call resetting the flag becomes false, so I replace it with one explaining the two starting points.

One edge to check is what the loop leaves behind for the dialog part of the test. The last call in the loop is a `(false, STATE_ENDED)` report, so the flag ends off, as it does today. The OK button, dismissal, pop to home and portrait request that follow are unaffected. The calls go straight to the listener and never touch the player, so they do not change the playback state the dialog came from.

For the assertion messages I use JUnit's message overloads. `assertFalse(String, boolean)` exists. `assertEquals` with a message and two booleans resolves to the `Object` overload through boxing, which compares them correctly. No new imports are needed, since `View`, `Player`, `WatchPlayerListener` and the assert methods are already imported.

@@ -81,6 +81,20 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Puts the player view's keep-screen-on flag into a known starting state through the listener
+     * itself, then reports one state change and returns the resulting flag. Starting from both a
+     * lit and an unlit screen shows that the listener moves the flag in both directions, rather
+     * than relying on an earlier call to have cleared it.
+     */
+    private static boolean keepScreenOnAfter(WatchPlayerListener listener, View playerView,
+                                             boolean startOn, boolean playWhenReady, int state) {
+        listener.onPlayerStateChanged(startOn, Player.STATE_READY);
+        assertEquals("starting keep-screen-on", startOn, playerView.getKeepScreenOn());
+        listener.onPlayerStateChanged(playWhenReady, state);
+        return playerView.getKeepScreenOn();
+    }
+
     @Test
     public void aLiveStreamPlaysFullScreenAndTheBarFadesOut() throws Exception {
         try (Socket publisher = new Socket("127.0.0.1", 11935)) {
@@ -122,12 +136,16 @@
         // ExoPlayer numbers STATE_IDLE to STATE_ENDED 1 to 4, so this visits each state, calling
         // the listener directly against the fragment's own view.
         for (int state = Player.STATE_IDLE; state <= Player.STATE_ENDED; state++) {
-            listener.onPlayerStateChanged(true, state);
-            assertEquals(state == Player.STATE_BUFFERING || state == Player.STATE_READY, playerView.getKeepScreenOn());
-            // A false play-when-ready must clear the flag, which also resets it before the next
-            // state: for example, state 2 (buffering) turns it on and then off.
-            listener.onPlayerStateChanged(false, state);
-            assertFalse(playerView.getKeepScreenOn());
+            boolean keepOn = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+            // Each change starts from both an unlit and a lit screen: from unlit it must turn the
+            // flag on where wanted, from lit it must turn it off again, for example when playback
+            // ends (state 4) while still set to play.
+            for (boolean startOn : new boolean[] {false, true}) {
+                String from = "state " + state + " from keep-screen-on " + startOn;
+                assertEquals(from, keepOn, keepScreenOnAfter(listener, playerView, startOn, true, state));
+                // A false play-when-ready must clear the flag whatever it was before.
+                assertFalse(from, keepScreenOnAfter(listener, playerView, startOn, false, state));
+            }
         }
 
         // OK must both dismiss the dialog and pop back to home, where the activity asks for
